The swipe-to-remove rows in the task list behave poorly. Several rows can have their remove panel open at once. After the user answers Cancel, or backs out of the confirmation dialog, the panel stays slid out. A recycled row can also show up still open next to a task it was never opened for. On top of that, every bind attaches one more swipe listener to the row. The list should keep at most one panel open, close a row once its dialog is answered or dismissed, and show freshly bound rows closed.

Today getView handles the swipe row in a fixed order on every call. It looks up the SwipeLayout, sets PullOut mode, finds the remove panel and attaches a fresh click listener. It then calls addDrag for the right edge and finally addSwipeListener with an anonymous listener whose callbacks are all empty. The comment above that listener says as much: swiping only reveals the panel. Nothing in the adapter ever closes a row, and nothing knows which row is open.

Three problems follow from that. First, no code ties one row's panel to another's. A user can slide out row 0, then row 1, then row 2, and end up with three remove buttons showing. Second, the confirmation dialog only calls dialog.dismiss on Cancel, so the row stays in its revealed state afterwards. The same is true after Proceed until the list happens to rebind that view. Third, ListView recycles views. A row left open while scrolling comes back through convertView for a different position and is still open, so a remove panel appears beside an entry the user never swiped.

There is a quieter fourth problem. addSwipeListener adds to a list on the SwipeLayout rather than replacing a single slot. Each bind of a recycled view therefore stacks another anonymous listener on it. The listeners are empty today, so this costs only memory. Once the callbacks start doing real work, the stacking would multiply that work on every swipe. The fix for the first problem has to deal with this as well.

I want the adapter itself to remember the open row. A field openedLayout holds the SwipeLayout whose panel is out, or null. A single listener instance, stored in a final field and shared by all rows, keeps that field in step. In onStartOpen, if another layout is recorded and it is not the one starting to open, it is closed smoothly. onOpen records the layout, and onClose clears the field only when the closing layout is the recorded one. That last check matters: when row B opens, row A's close fires onClose(A), and A must not wipe out a value that is about to become B.

Sharing one listener instance is what settles the accumulation. On every bind I take the shared listener off with removeSwipeListener and put it back with addSwipeListener. A row that is bound five times still carries exactly one copy. Today that same row would carry five anonymous listeners.

I considered the other way the code suggests, a view-holder that wires the swipe only when convertView is null. It is tidier in one sense. But it means moving the whole lookup and dialog block out of getView, and it would also wire rows whose task is null, which today get no wiring at all. Removing and re-adding the shared listener keeps the existing binding path where it is and has the same net effect. addDrag is left as it is: it registers a panel for an edge rather than appending, so calling it again is probably harmless.

For the recycling problem, each bind checks getOpenStatus right after setShowMode. If the status is anything other than SwipeLayout.Status.Close, it closes the row without animation, since an animated close on a row that has just scrolled into view would look like a glitch. The bind also clears openedLayout if it points at this layout. That way the field never keeps referring to a row that now shows another task, even if the non-animated close does not fire onClose. It probably does fire, but the explicit clear means I do not have to depend on it.

For the dialog, Proceed and Cancel both call swipeLayout.close(true) before dismissing. I also add an OnCancelListener, because backing out of the dialog goes through cancel and not through either button, and that path should fold the row away too. On Proceed, the close comes before deleteTask. The fragment probably removes the item and refreshes the list, and when it does, the reset in getView covers any view that gets rebound. The swipeLayout local is already final, so the inner listeners can capture it just as they capture task.

Here is one concrete case. With rows 0 and 1 on screen, the user fully opens row 0 and then starts dragging row 1. Under the present lines both panels end up visible and nothing changes in the adapter's state. Under the new lines, row 1's onStartOpen sees openedLayout equal to row 0's layout and closes it. Row 0's onClose clears the field, and row 1's onOpen sets openedLayout to row 1's layout. Only row 1's remove panel shows.

A second case: the user opens row 3, taps remove, and answers Cancel. Today the dialog goes away and row 3 stays slid out. With the change the row slides shut. If the user instead presses back with the dialog up, the cancel listener closes the row the same way.

There are edge cases. Rows whose task is null still skip all of this, exactly as today. The reset lives inside the existing task != null block, so a null entry's view is neither wired nor reset, and I leave that behaviour unchanged. A notifyDataSetChanged call while a row is open closes that row on rebind. I think that is right, because the row may no longer show the same task. During an ordinary swipe the ListView reuses its active views without calling getView, so the reset should not fight the user's drag.

Callers see the same constructor and the same getView contract. SetTaskTimeFragment still builds the adapter with the activity and its list, and deleteTask is still reached through MainActivity.currentFragment when Proceed is tapped. The adapter still never touches its own items. The file header and the comment over the old listener describe behaviour that no longer holds, so both get corrected. The header will now mention the single open row and the closing after the dialog.

A test would need an instrumented list with at least two rows. Opening a second row should leave the first in SwipeLayout.Status.Close. Cancel, Proceed and back on the dialog should each leave the row closed. Scrolling an open row off screen and back onto a different position should show it closed. Binding the same convertView repeatedly should leave exactly one registered listener on it, which a spy on the layout can count.

@@ -2,7 +2,9 @@
  * Shows schedule entries as rows from listitem_task, with only the recurrence text visible. Each
  * row has a swipe-out remove panel that opens a confirmation dialog. On proceed it hands the task
  * to deleteTask on the SetTaskTimeFragment that MainActivity reports as current. The adapter never
- * changes its own list.
+ * changes its own list. At most one remove panel is out at a time: opening one row closes any
+ * other, a row closes again once its dialog is answered or dismissed, and rows are shown closed
+ * whenever they are bound.
  */
 package com.jalvador.hawes.adapters;
 
@@ -27,6 +29,45 @@
 public class TaskAdapter extends ArrayAdapter<ScheduleItemData> {
 	private ArrayList<ScheduleItemData> items;
 	private Context context;
+	// The row whose remove panel is open, or null while every row is closed.
+	private SwipeLayout openedLayout;
+
+	// Shared by all rows. Opening one row's panel folds away the panel of any other row, so at
+	// most one remove panel is out at a time.
+	private final SwipeLayout.SwipeListener rowSwipeListener = new SwipeLayout.SwipeListener() {
+		@Override
+		public void onStartOpen(SwipeLayout layout) {
+			if (openedLayout != null && openedLayout != layout) {
+				openedLayout.close(true);
+			}
+		}
+
+		@Override
+		public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+			//when user's hand released. 
+		}
+
+		@Override
+		public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+			//you are swiping. 
+		}
+
+		@Override
+		public void onOpen(SwipeLayout layout) {
+			openedLayout = layout;
+		}
+
+		@Override
+		public void onStartClose(SwipeLayout layout) {
+		}
+
+		@Override
+		public void onClose(SwipeLayout layout) {
+			if (openedLayout == layout) {
+				openedLayout = null;
+			}
+		}
+	};
 
 	public TaskAdapter(Context context, ArrayList<ScheduleItemData> items) 
 	{
@@ -64,6 +105,14 @@
 			// the right during a drag.
 			final SwipeLayout swipeLayout = (SwipeLayout) listView.findViewById(R.id.viewFlipper);
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+			// A recycled row may still be open from the entry it showed before; show it closed so a
+			// remove panel never appears next to a task it was not opened for.
+			if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+				swipeLayout.close(false);
+			}
+			if (openedLayout == swipeLayout) {
+				openedLayout = null;
+			}
 			LinearLayout remove = (LinearLayout) listView.findViewById(R.id.rl_Remove_Cell);
 
 			// Rebuilt on every bind and captures the final task, so a recycled row deletes the
@@ -76,47 +125,32 @@
 					.setPositiveButton(R.string.proceed, new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							swipeLayout.close(true);
 							((SetTaskTimeFragment)((MainActivity) context).currentFragment()).deleteTask(task);
 							dialog.dismiss();
 						}})
 						.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								swipeLayout.close(true);
 								dialog.dismiss();
+							}
+						})
+						// Backing out of the dialog also counts as not deleting.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								swipeLayout.close(true);
 							}
 						}).create().show();
 				}
 			});
 
 			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove);
-			// Every callback is empty, so swiping only reveals the panel.
-			swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-				@Override
-				public void onStartOpen(SwipeLayout layout) {
-				}
-
-				@Override
-				public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-					//when user's hand released. 
-				}
-
-				@Override
-				public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-					//you are swiping. 
-				}
-
-				@Override
-				public void onOpen(SwipeLayout layout) {
-				}
-
-				@Override
-				public void onStartClose(SwipeLayout layout) {
-				}
-
-				@Override
-				public void onClose(SwipeLayout layout) {
-				}
-			});	
+			// One shared listener per row: taking it off before putting it back keeps repeated binds
+			// of a recycled row from piling up listeners.
+			swipeLayout.removeSwipeListener(rowSwipeListener);
+			swipeLayout.addSwipeListener(rowSwipeListener);
 		}
 		return listView;    
 	}
